While the selected device is unreachable, the periodic reconnect task asks whether it is online on every single run, for as long as the app stays in the foreground. A device that is switched off for hours causes a steady stream of pointless queries.

Make the online queries thin out once the same device has repeatedly been reported offline, up to a fixed limit. Short outages should still be noticed as quickly as today. Querying at full pace should resume when the task is started again, another device is selected, or the device is online or connected again.

Today a run takes the first value of `observeSelectedDevice()`, and if that device is valid and `CyridexApi` is not ready, it calls `queryClientOnline`. The callback connects when `onLine` is true. When `onLine` is false it does nothing beyond the log line, so the offline answer is forgotten and the next run asks again. Nothing in this block distinguishes the first offline answer from the five-hundredth, and that is the whole cause of the constant querying.

The obvious alternative is to lengthen the delay with which the runnable reposts itself. I decide against that, because the run probably does other work after the device check, and stretching the whole schedule would slow that work down for an unrelated reason. A long delay would also postpone noticing that the user has selected a different device. Instead every run still happens and still reads the selected device, and only the query is left out on some runs. The cost is that the executor wakes up as often as before, which is cheap compared with a remote query.

The rule is a small count kept in `ConnectHistoryRunnable`. The first six offline answers, `OFFLINE_ANSWERS_AT_FULL_PACE`, change nothing, so a short outage is noticed as fast as now. Each further offline answer makes the task skip one more run than the previous one did, until `MAX_SKIPPED_RUNS` caps it at five. A limit matters here: without it, a device that comes back after a long absence could wait arbitrarily long to be picked up.

Take a device that stays offline, with each answer arriving before the next run. Under the present lines, twelve runs make twelve queries. Under the new lines, runs one to six query and no skip results. Run seven queries, and its answer sets `runsToSkip` to 1, so run eight is skipped. Run nine queries and sets it to 2, so runs ten and eleven are skipped, and run twelve queries. That makes nine queries in twelve runs, and from the eleventh offline answer onwards only one run in six queries.

An unsuccessful query needs care. The callback receives `isSuccess` as well, which probably says whether the query itself went through. If the phone has lost its network, that says nothing about the device, so an answer with both `isSuccess` and `onLine` false leaves the count alone and the next run asks again. An `onLine` answer clears the count whatever `isSuccess` says, because the present code connects on `onLine` alone and I keep that condition.

The count has to be forgotten in three more cases. `startConnectHistory` clears it, so a user who returns to the app gets a query on the first run rather than inheriting an old wait. A run that finds the API ready clears it, because the connection may have come about some other way, and a later drop should be handled at full pace. A changed `cid` clears it too, since the old device's absence is no evidence about the new one. For the same reason, an answer that arrives late for a previously selected device is ignored by the count, although it still connects on `onLine` exactly as before.

The callback may arrive on a different thread from the run, so the three fields need a lock. I use `started`, which `startConnectHistory` already holds at the point where it clears the count. The lock is reentrant, so the nested call is safe, and a second lock would only add an ordering to get wrong. `connectDevice` stays outside the lock, so a slow connect cannot hold up a start.

A test should feed scripted answers and pin down which runs query: all of the first seven, then gaps of one to five skipped runs, with the gap staying at five afterwards. It should also check that a restart, a new `cid`, an online answer and a ready API each restore a query on the next eligible run, and that failed queries never widen the gap. The comment saying that an offline result leaves it to the next run becomes untrue, so it has to be reworded as well.

@@ -43,6 +43,12 @@
         }
     }
 
+    // Offline answers for one device after which every run still queries it again.
+    private const val OFFLINE_ANSWERS_AT_FULL_PACE = 6
+
+    // Upper limit for the runs left out between two queries of an offline device.
+    private const val MAX_SKIPPED_RUNS = 5
+
     private val started = AtomicBoolean(false)
 
     /**
@@ -56,6 +62,8 @@
             // Removing any pending copy first leaves at most one queued run, and the first run
             // comes 1000 ms later.
             BackgroundExecutor.remove(connectHistoryRunnable)
+            // A fresh start queries at full pace again, however long the device was offline before.
+            connectHistoryRunnable.resetOfflineWait()
             BackgroundExecutor.postDelayed(1000, connectHistoryRunnable)
             started.set(true)
         }
@@ -74,6 +82,46 @@
     private val connectHistoryRunnable = ConnectHistoryRunnable()
 
     private class ConnectHistoryRunnable : Runnable {
+        // Guarded by started, because the query callback may arrive on another thread.
+        private var queriedCid: String? = null
+        private var offlineAnswers = 0
+        private var runsToSkip = 0
+
+        fun resetOfflineWait() {
+            synchronized(started) {
+                offlineAnswers = 0
+                runsToSkip = 0
+            }
+        }
+
+        private fun shouldQuery(cid: String?): Boolean = synchronized(started) {
+            if (cid != queriedCid) {
+                queriedCid = cid
+                resetOfflineWait()
+            }
+            if (runsToSkip > 0) {
+                runsToSkip--
+                false
+            } else {
+                true
+            }
+        }
+
+        // A failed query says nothing about the device, so it leaves the count as it is. A late
+        // answer for a device that is no longer selected is ignored.
+        private fun onQueryAnswer(cid: String?, isSuccess: Boolean, onLine: Boolean) {
+            synchronized(started) {
+                if (cid == queriedCid) {
+                    if (onLine) {
+                        resetOfflineWait()
+                    } else if (isSuccess) {
+                        offlineAnswers++
+                        runsToSkip = (offlineAnswers - OFFLINE_ANSWERS_AT_FULL_PACE).coerceIn(0, MAX_SKIPPED_RUNS)
+                    }
+                }
+            }
+        }
+
         override fun run() {
             Log.d(TAG, "connectHistoryRunnable run")
 
@@ -86,10 +134,13 @@
             if (device.valid) {
                 // A connection is tried only for a valid device while the API is not ready, and
                 // only after the query callback reports the client online; an offline result
-                // leaves it to the next run.
-                if (!CyridexApi.getInstance().isReady()) {
+                // leaves it to a later run, and repeated ones make more runs skip the query.
+                if (CyridexApi.getInstance().isReady()) {
+                    resetOfflineWait()
+                } else if (shouldQuery(device.cid)) {
                     CyridexApi.getInstance().queryClientOnline(device.cid) { isSuccess: Boolean, clientId: String?, onLine: Boolean ->
                         Log.d(TAG, "onUniqueClientIDOnLine: $onLine")
+                        onQueryAnswer(device.cid, isSuccess, onLine)
                         if (onLine) {
                             CyridexApi.getInstance().connectDevice(device.cid)
                         }
